When one of the shared test helpers gives up, its failure tells almost nothing. A wait that runs out says only "timed out", a missing SMS names only the number asked for, and a login that brings back no user ends in a bare null pointer after the session has already lost its user. Each failure should describe where the app stood: which screens were open, what they and any dialog showed, the latest toast and the session's user. A missing SMS should show what was sent instead, and a login without a user should fail clearly and leave the session alone. Passing tests must behave as before.

The helpers in this class are where most failures of these tests probably surface. A test clicks something, waits for a condition, and if the app goes another way the condition never turns true. At that moment everything worth knowing is still in memory, and the helper throws it away: the assertion in waitFor carries the two words "timed out" and nothing else. The condition is a BooleanSupplier, so it cannot say what it was looking for either.

The stack trace does point at the waiting line, so the reader knows which condition failed. What the reader lacks is the reason. If a screen waits for a sex field to read "女", a timeout can mean that the reply never came, that the app showed an error toast, that a dialog is covering the screen, or that the session was not logged in. These look identical today, and telling them apart means running the test again under a debugger.

The same gap sits in the two neighbouring helpers. smsCodeFor ends with "no SMS to " and the number, although it holds the gateway's whole log in a local variable. loginAs takes getData() from the login reply, stores it in Constants.SessionState.userInfo and then calls save on it. If the reply carries no user, the session first loses the one it had, and then user.save(user) throws a NullPointerException that speaks of neither login nor number.

One way out would be to have every caller pass a description to waitFor. I decide against it: it would touch every test class that waits, and a description written beforehand only repeats the condition. What helps is what the app actually did, and the base class can find that out by itself at the moment of failure. So I want one private description of the app that the failing helpers append to their messages, with every signature as it is.

The description starts with activities, taken from the same ActivityLifecycleMonitor that the class already imports. I go through every Stage except DESTROYED. A destroyed activity is no longer a screen, and since one sandbox serves several tests, the monitor may still remember some from earlier ones; listing them would mislead. If nothing is open, the text says so, which is the normal case for a test that waits on something without a screen.

For a resumed activity I also want the texts on it, because a class name alone rarely explains a timeout. A small recursive walk from the decor view collects the non-empty text of each TextView, which takes in buttons and input fields too. It stops at any view whose visibility is not VISIBLE, so a hidden error label or an inactive tab does not appear as if the user could read it. I look at getVisibility() at each level and do not use isShown(), because isShown() also demands that the view is attached to a window root, and a test may resume an activity without making it visible.

Dialogs live in their own window, so a walk of the activity never meets them. Robolectric keeps the latest one in ShadowDialog, and if it is still showing I describe it with the same walk. Popup windows stay out; that is a limit I accept, as there the activity underneath is still described. The latest toast comes from ShadowToast.getTextOfLatestToast(), which the login tests already rely on, and which gives null when there has been none. Last comes the uid of the session's user, or "none" if there is no user object at all.

Take a wait whose condition never holds while a login screen is resumed with a title "登录" and the toast "验证码错误" has been shown. Under the present lines the loop reaches ten seconds and the message is "timed out". Under the new ones it begins with "timed out, with the app at:" and goes on with a line for the activity, its stage RESUMED and a list containing 登录, then a line "latest toast: 验证码错误", then the session uid. The cause can be read straight from the report.

The timing must not shift. assertTrue fails when the clock is no longer below end, so the explicit check has to be "at or past end", and it stays in the same spot at the head of the loop. I use an if with a throw because assertTrue takes its message as a finished string: the whole view tree would be walked on every pass, roughly every 10 ms. The thrown type is still AssertionError, so the test still counts as failed and not as broken, and the static import of assertTrue is then no longer needed.

For the SMS case, suppose the log holds the one entry "+8613800000009 1234" and a test asks for "13800000009". Today the message is "no SMS to 13800000009", which suggests that the gateway sent nothing. With the log added it ends in "SMS log: [+8613800000009 1234]", and the missing country prefix is plain. The log can hold entries from earlier tests, since the server is one per sandbox, but for a helper that has already failed a longer list is a fair price. The app's state follows there as well, because a toast may explain why no code was requested.

In loginAs the null check has to come before the assignment. Then a reply without a user throws an AssertionError naming the number, and Constants.SessionState.userInfo still holds what it held before, so the uid in the description is the session's real one. With a user present, the order of assigning, saving and returning is the same as now. Whether the server stub really answers a refused login with empty data still has to be checked; the guard is right either way.

A test worth having would wait on a condition that is always false with a resumed activity and a shown toast, catch the AssertionError, and look for "timed out", the activity's name and the toast text, and for the absence of a text in a GONE view. It would cost the full ten seconds, so the SMS message is the cheaper one to pin down: asking for a number that was never used should name that number and contain the log. The class comment should also mention what a helper reports when it gives up.

@@ -1,11 +1,14 @@
 package com.dorvevel.risingvideo;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitor;
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +29,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StubServer;
 
@@ -32,7 +38,8 @@
  * Runs the app's tests against stubs/server: one server per test sandbox, started before the app
  * reads its server setting, and a fresh logged-out session for each test, as a new process has.
  * The activities a test opens are closed after it, so replies and events still under way go to no
- * screen of a later test.
+ * screen of a later test. A helper that gives up says in its message where the app stood: the open
+ * screens and their texts, the latest toast and the session's user.
  */
 public abstract class AppTestSupport {
 
@@ -82,7 +89,9 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out, with the app at:" + describeApp());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -101,7 +110,8 @@
                 return log.get(i).substring(mobile.length() + 1);
             }
         }
-        throw new AssertionError("no SMS to " + mobile);
+        throw new AssertionError(
+                "no SMS to " + mobile + ", with the app at:" + describeApp() + "\n  SMS log: " + log);
     }
 
     /** Logs in through the app's own API client, as the login screen does, and keeps the user. */
@@ -109,8 +119,62 @@
         RetrofitClient.getApiService().getSmsCode(mobile).blockingFirst();
         UserInfo user = RetrofitClient.getApiService().fastLogin(mobile, smsCodeFor(mobile), 0, null)
                 .blockingFirst().getData();
+        if (user == null) {
+            throw new AssertionError(
+                    "login gave no user for " + mobile + ", with the app at:" + describeApp());
+        }
         Constants.SessionState.userInfo = user;
         user.save(user);
         return user;
     }
+
+    /** Where the app stands now, each fact on an indented line of its own. */
+    private static String describeApp() {
+        StringBuilder state = new StringBuilder();
+        ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
+        for (Stage stage : Stage.values()) {
+            if (stage == Stage.DESTROYED) {
+                continue; // no longer a screen, and perhaps from an earlier test
+            }
+            for (Activity activity : monitor.getActivitiesInStage(stage)) {
+                state.append("\n  ").append(activity.getClass().getName()).append(' ').append(stage);
+                if (stage == Stage.RESUMED) {
+                    state.append(" showing ")
+                            .append(shownTexts(activity.getWindow().getDecorView()));
+                }
+            }
+        }
+        if (state.length() == 0) {
+            state.append("\n  no open activity");
+        }
+        // A dialog has a window of its own, outside the activity's views.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  ").append(dialog.getClass().getName())
+                    .append(" showing ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        UserInfo user = Constants.SessionState.userInfo;
+        state.append("\n  session uid: ")
+                .append(user == null ? "none" : String.valueOf(user.getUid()));
+        return state.toString();
+    }
+
+    /** The texts in a view and its children, in child order, without those that are hidden. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
